Resetting the image IO extension plugin does not undo what it set up. The extra format readers stay in the JVM-wide default ImageIO registry after a reset, so every ImageIO caller keeps decoding those formats as if the plugin were still active. A reset should remove exactly the readers the plugin added, leave other providers alone, and let a later init register them again cleanly.

Today init fetches the process-wide registry with IIORegistry.getDefaultInstance() and calls registerServiceProvider once per format, creating a fresh provider instance inline each time. None of these instances are kept anywhere. The reset hook is empty, and its own Javadoc says so: nothing is deregistered, so the readers stay in the default registry after a reset. Because the registry is shared by the whole JVM, a reset plugin still changes how every ImageIO lookup behaves. The plugin has no way to undo this, because it holds no reference to what it registered.

The fix is to remember each provider instance as init registers it, and to hand exactly those instances back to deregisterServiceProvider in reset. I route every registration through a small private register helper that does both steps, so the seventeen registration lines keep their order and their explanatory comments. The code offers another option: reset could scan the registry for ImageReaderSpi providers whose class lives in the bundled package and remove those. I reject it because it guesses. The same readers can probably also reach the registry through other routes, for example a classpath scan, and the plugin should only take back what it put there itself. Holding the instances is exact.

Reset calls deregisterServiceProvider(Object) on each remembered instance. In the standard ServiceRegistry this probably removes an entry only when the registered instance is the same object. So if some other code has since registered another instance of the same class, that one survives, which is the behaviour I want. After the loop the list is cleared. A second reset then does nothing, and a reset that comes before any init finds an empty list and is harmless. A later init fills the list again with new instances. The restart Javadoc only says what a repeated init would do, and that statement still holds. The reset Javadoc, however, becomes false and has to describe the removal instead. The list is a private final field. Callers that only construct the plugin and call init, reset and restart in that order keep compiling and keep working. The only difference they can observe is the registry contents after reset.

Take the sequence of constructing the plugin and then calling init, reset and restart. Under the present lines, a lookup such as ImageIO.getImageReadersByFormatName for the PCX or WebP formats still finds the bundled readers after reset. Under the new lines, that same lookup after reset no longer returns them, unless another source registered them. If init runs again afterwards, the lookup finds them once more. Calling reset on a freshly constructed plugin leaves the registry exactly as it was, both before and after the change.

A test should pin this down. After init, the default registry should contain a provider of a type such as PCXImageReaderSpi, for instance checked through getServiceProviderByClass. After reset it should be null. After a second init it should be present again. The test should also register a provider instance of one of those classes itself and check that reset leaves that instance in place.

@@ -13,7 +13,11 @@
 import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.imageio.spi.IIORegistry;
+import javax.imageio.spi.ImageReaderSpi;
 
 /**
  * Both internal and packages are plain strings. The JAR names are concatenated into one
@@ -80,6 +84,11 @@
     }
 
     /**
+     * The reader providers that init has put into the default registry, so that reset can take them out again.
+     */
+    private final List<ImageReaderSpi> registeredProviders = new ArrayList<>();
+
+    /**
      * Registers the additional image readers.
      *
      * @param spm the server plugin manager
@@ -91,35 +100,52 @@
         // visible to every ImageIO caller in the JVM, not only to this plugin.
         IIORegistry iioRegistry = IIORegistry.getDefaultInstance();
         // The CUR and ICO readers both come from the bmp package, so they ship together.
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.bmp.CURImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.bmp.ICOImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.hdr.HDRImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.icns.ICNSImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.iff.IFFImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.pcx.PCXImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.dcx.DCXImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.pict.PICTImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.pntg.PNTGImageReaderSpi());
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.bmp.CURImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.bmp.ICOImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.hdr.HDRImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.icns.ICNSImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.iff.IFFImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.pcx.PCXImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.dcx.DCXImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.pict.PICTImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.pntg.PNTGImageReaderSpi() );
         // The PAM and PNM readers share the pnm package but are registered as separate providers,
         // one for each format.
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.pnm.PAMImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.pnm.PNMImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.psd.PSDImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.sgi.SGIImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.tga.TGAImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.thumbsdb.ThumbsDBImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.webp.WebPImageReaderSpi());
-        iioRegistry.registerServiceProvider(new com.twelvemonkeys.imageio.plugins.xwd.XWDImageReaderSpi());
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.pnm.PAMImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.pnm.PNMImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.psd.PSDImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.sgi.SGIImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.tga.TGAImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.thumbsdb.ThumbsDBImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.webp.WebPImageReaderSpi() );
+        register( iioRegistry, new com.twelvemonkeys.imageio.plugins.xwd.XWDImageReaderSpi() );
     }
 
     /**
-     * Nothing is deregistered here, so the readers added in init stay in the default registry
-     * after a reset.
+     * Registers one reader provider in the given registry and remembers it for reset.
+     *
+     * @param iioRegistry the registry to add the provider to
+     * @param provider the reader provider
+     */
+    private void register( IIORegistry iioRegistry, ImageReaderSpi provider )
+    {
+        iioRegistry.registerServiceProvider( provider );
+        registeredProviders.add( provider );
+    }
+
+    /**
+     * Removes the readers added in init from the default registry again, so that ImageIO lookups no
+     * longer find them after a reset. Providers that this plugin did not register stay untouched.
      */
     @Override
     public void reset()
     {
-        // Nothing to do at the moment
+        IIORegistry iioRegistry = IIORegistry.getDefaultInstance();
+        for( ImageReaderSpi provider : registeredProviders )
+        {
+            iioRegistry.deregisterServiceProvider( provider );
+        }
+        registeredProviders.clear();
     }
 
     /**
